Program records are parsed very brittlely. A record whose additional-info text contains a ':' shifts every later field, so dates and times land in the wrong places. A record with a trailing empty field, or with fewer fields than expected, throws an exception that aborts building the program list. A '?' inside the body, or a ':' in the title, also garbles the result.

Parsing should keep free text intact and stay correctly aligned. It should fill missing fields with empty strings instead of crashing. Incomplete records should not schedule an expiry alarm, and callers need a way to tell that a record was incomplete.

Today the header and body are pulled apart with split on "\\?", taking element 0 and element 1. The header is split on ':' and the title and id are read from positions 0 and 1. The body is split on ':' and read by fixed index from 0 to 12. A comment already admits the weak points: at least 13 fields are needed or indexing throws, and any field containing ':' shifts all the later ones. The only field that plausibly carries arbitrary text is the additional info at index 8, so that is where stray separators come from.

Take the body "01-05-2024:20:0:0:0:Ali:Hall A:SM:Bring board: pieces:06-01-2024:06-30-2024:9-30:11-00". It has 14 pieces. Under the present code, pr_adl_info becomes "Bring board" and start_date becomes " pieces". end_date becomes "06-01-2024", start_time becomes "06:30:2024" after the dash replacement, and end_time becomes "9:30". Every date and time after the additional info is wrong, and nothing signals it.

The other failure is quieter. String.split without a limit drops trailing empty strings. A record that ends in an empty end time, such as "...:9-30:", yields only 12 elements, and reading index 12 throws ArrayIndexOutOfBoundsException. The same happens for any truncated record. A missing '?' fails at element 1, and so does a header without ':'. Because the list is built with one new PRInfo per program string, a single bad record probably takes down the whole list build.

I cannot change the wire format, because a server produces these strings. The fix has to be a more tolerant reading of the same format. I split the body with a limit of -1 so that trailing empty fields survive. When there are more than 13 pieces, the fields before index 8 are read from the front and the four fields after it, indices 9 to 12, are read from the back. Everything in between is joined with ':' back into pr_adl_info. This is the only unambiguous recovery, since the leading fields are dates, numbers, flags, names and day codes, and the trailing ones are dates and times. With fewer than 13 pieces, the missing positions become "". I keep this in a small helper that returns a full 13-slot array. That way the existing assignments by index, the dash-to-colon replacement for the times and the field-order comment stay exactly as they are.

For the header and body I use indexOf on the first '?' and take everything after it as the body. Splitting on '?' would silently truncate a body that contains one. The title and id are divided at the last ':' of the header, so a title such as "Art: Beginners:42" gives title "Art: Beginners" and id "42". Previously the title would have been "Art" and the id " Beginners". A header without ':' keeps the whole header as the title and leaves prog_id at its default "0". This changes results only for inputs that were already misparsed or crashing, and for bodies that end in a surplus ':' after 13 fields, which used to parse cleanly and now shift into pr_adl_info. A well-formed "title:id?..." with 13 clean fields gives the same values as before.

The alarm needs thought. It uses reg_end, the title and the id. Scheduling it with an empty deadline from a truncated record would at best do nothing and at worst fire at a nonsense time. So I compute a completeness flag: there was a '?', the header had a ':', and the raw body split gave at least 13 pieces. Only a complete record calls setExpiryAlarm. An incomplete one keeps a null expiryIntent, which getExpiryIntent already returns when no alarm exists, so callers already cope with null there. I expose the flag through a public isComplete() so the list builder can later filter or flag such records. A surplus-field record still counts as complete, because all 13 logical fields are present after the rejoin.

With the new reading, the 14-piece example gives pr_adl_info "Bring board: pieces", start_date "06-01-2024", end_date "06-30-2024", start_time "9:30" and end_time "11:00", and it schedules an alarm as before. The trailing-empty example gives 13 pieces with end_time "", is complete, and schedules its alarm instead of throwing. A body like "01-05-2024:20" gives reg_end and pr_fee, leaves the other fields empty, reports incomplete and schedules nothing.

The comment that says 13 fields are needed or indexing throws becomes false and has to go. The comment on the alarm call has to mention the incomplete case. The two numeric constants belong next to the other private state. Field names, the constructor signature and getExpiryIntent are untouched, so the card, the activity and the update helper compile unchanged.

Tests should pin down several cases. A clean 13-field record must parse exactly as today. An additional-info field with one and with several ':' must be rejoined with later fields aligned. A trailing empty field must parse without throwing. A truncated body and a string without '?' must yield empty fields, isComplete() false and a null expiry intent. A title containing ':' must keep the id after the last separator.

@@ -22,6 +22,11 @@
     private PendingIntent expiryIntent = null;
     private int prIdx = 0;
     private Context cntxt;
+    // Number of ':'-separated fields expected after the '?'
+    private static final int PR_FIELD_COUNT = 13;
+    // Index of the free-text additional info field, the only one allowed to contain ':'
+    private static final int ADL_INFO_IDX = 8;
+    private boolean complete = false;
 
     public PRInfo(Context ctx, String info, int idx) {
         prIdx = idx;
@@ -31,11 +36,23 @@
 
     private void parsePRinfo(String progInfo){
         //Parse PR string into the fields of this object
-        prog_title = progInfo.split("\\?")[0].split(":")[0];
-        prog_id = progInfo.split("\\?")[0].split(":")[1];
-        // At least 13 ':'-separated fields are needed, otherwise indexing throws; any field
-        // containing ':' shifts all the later ones.
-        String tempPRInfoArray[] = progInfo.split("\\?")[1].split(":");
+        int qIdx = progInfo.indexOf('?');
+        String header = qIdx < 0 ? progInfo : progInfo.substring(0, qIdx);
+        String body = qIdx < 0 ? "" : progInfo.substring(qIdx + 1);
+        // The id is whatever follows the last ':' of the header, so a title containing ':'
+        // stays whole.
+        int idSep = header.lastIndexOf(':');
+        if (idSep < 0) {
+            prog_title = header;
+        } else {
+            prog_title = header.substring(0, idSep);
+            prog_id = header.substring(idSep + 1);
+        }
+        // Keep trailing empty fields; missing fields become "" and surplus ':' are folded
+        // back into the additional info.
+        String rawFields[] = body.split(":", -1);
+        complete = qIdx >= 0 && idSep >= 0 && rawFields.length >= PR_FIELD_COUNT;
+        String tempPRInfoArray[] = splitFields(rawFields);
         //0: registration deadline 1: Student Fee 2: Is Recurring 3: Months recurring
         //if not reccuring, months recurring and recurring amount will be "0"  4: recurring amount 5: Instructor 6: venue
         // 7: days (SMT..etc) 8: Additional Info 9: Start Date 10: End Date 11: Start Time 12: End Time
@@ -56,8 +73,33 @@
         start_time = start_time.replace("-",":");
         end_time = tempPRInfoArray[12];
         end_time = end_time.replace("-",":");
-        // Runs last, after reg_end and the title/id are set, since the alarm uses them.
-        setExpiryAlarm();
+        // Runs last, after reg_end and the title/id are set, since the alarm uses them. An
+        // incomplete record gets no alarm and keeps a null expiry intent.
+        if (complete) {
+            setExpiryAlarm();
+        }
+    }
+
+    private String[] splitFields(String raw[]){
+        String fields[] = new String[PR_FIELD_COUNT];
+        if (raw.length > PR_FIELD_COUNT) {
+            // Surplus separators are taken to come from the additional info text: the fields
+            // before it are read from the front, the ones after it from the back.
+            int tail = PR_FIELD_COUNT - ADL_INFO_IDX - 1;
+            System.arraycopy(raw, 0, fields, 0, ADL_INFO_IDX);
+            StringBuilder adl = new StringBuilder(raw[ADL_INFO_IDX]);
+            for (int i = ADL_INFO_IDX + 1; i < raw.length - tail; i++) {
+                adl.append(':').append(raw[i]);
+            }
+            fields[ADL_INFO_IDX] = adl.toString();
+            System.arraycopy(raw, raw.length - tail, fields, ADL_INFO_IDX + 1, tail);
+        } else {
+            // Missing trailing fields are left empty instead of throwing.
+            for (int i = 0; i < PR_FIELD_COUNT; i++) {
+                fields[i] = i < raw.length ? raw[i] : "";
+            }
+        }
+        return fields;
     }
 
     private void setExpiryAlarm(){
@@ -69,6 +111,10 @@
         return expiryIntent;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
 
 
 }
